In MeditationTimeAdapter, every combination of soundStyle and the selected flag spells out the whole cell look by itself: the background, the color of the time text, and the same color again for the unit text. The minute count and its unit are meant to match, but nothing ensures that, so a color tweak must be made twice per state and is easily half done. Please restructure the styling so that each state gives one background and one text color, and both texts always share that color. All four looks must stay exactly as they are now.

The styling in convert has four outcomes, chosen first by soundStyle and then by value.selected. Each outcome makes three calls on the holder: setBackgroundResource on R.id.rl_bg, setTextColor on R.id.tv_time, and setTextColor on R.id.tv_time_unit. That gives four background calls and eight text color calls, although the states differ only in which drawable and which color they use.

The weakness is in the repeated color. In every state the expression passed for tv_time is written out again for tv_time_unit, and in the themed branch that expression is a cast plus a getThemedColor call with two resource arguments. Somebody who changes the light color of the unselected themed state has to find both copies. If only one is changed, the file still compiles, and the number and its unit appear in different colors.

What really varies per state is a pair: a background drawable and a text color. The view ids and the rule that both texts share the color belong to the cell and not to the state. I therefore want one private function, applyTimeStyle, that takes the pair and makes the three holder calls. Each of the four branches then becomes a single call that states only its own drawable and its own color.

I considered sharing only the two setTextColor calls and leaving setBackgroundResource in the branches. That removes the worst repetition, but R.id.rl_bg still appears four times and a state is still described by two statements. I also considered choosing the drawable and color into local variables and applying them at the end of convert. That works too, but the existing nested conditions already read well, and the comments on the themed and sound branches explain them where they stand, so I prefer to keep that structure.

The form of the function matters because h_ is an ItemHolder? and every present call uses the safe call operator. In Kotlin, the arguments of a safe call are not evaluated when the receiver is null, so today a null holder means that neither the BaseActivity cast nor the color lookup in these branches runs. An ordinary function with a nullable holder parameter would evaluate its color argument first and could fail where nothing happens now. I make it an extension on ItemHolder and call it as h_?.applyTimeStyle, which keeps the arguments unevaluated for a null holder.

Take a themed cell with soundStyle false and value.selected true. At present it gets shape_meditation_time_select, and getThemedColor is called twice with common_primary_white for both arguments, once for each text. With the new lines the same drawable is passed along with the result of one such getThemedColor call, and the function gives that result to tv_time and then to tv_time_unit. For soundStyle true and value.selected false, the cell gets shape_meditation_time_unselect_sound, and colorUnguideSettingEndSoundTextColor is resolved once where it is resolved twice today. The visible result is the same in both cases.

Two small differences remain inside a bind. Each color is looked up once per cell, which is harmless as long as getThemedColor simply returns a color for the current theme, as it probably does. The color is also resolved before the background is set, since it is now an argument. If mContext were not a BaseActivity in the themed branch, the cast would still throw, only before the background changes and not after it. The comment about that cast requirement therefore stays correct.

Nothing changes for users of the adapter. UnguidePreSettingsActivity builds it with MeditationTimeAdapter(timeList), and the constructor is not involved. soundStyle remains a public var that defaults to true and is read on every bind, so its documentation about rebinding rows still holds. The new function is private, because it knows the ids of this one item layout and is of no use to other adapters.

A test should bind one entry in each of the four combinations and check the background resource together with both text colors, comparing tv_time with tv_time_unit explicitly. The themed cases should use distinct light and dark values for light_text_lv1_light and light_text_lv1_dark, so that swapped arguments would show up. The selected themed case cannot reveal such a swap, since both of its arguments are common_primary_white. One more case should call convert with a null holder, soundStyle false and a context that is not a BaseActivity, and expect no exception from the styling, because that is the behavior the safe call preserves.

@@ -19,6 +19,17 @@
      * rebound before the new style shows.
      */
     var soundStyle = true
+
+    /**
+     * Applies one look to the whole cell. The time and its unit always share [textColor], which is
+     * a resolved color and not a resource id.
+     */
+    private fun ItemHolder.applyTimeStyle(backgroundRes: Int, textColor: Int) {
+        setBackgroundResource(R.id.rl_bg, backgroundRes)
+        setTextColor(R.id.tv_time, textColor)
+        setTextColor(R.id.tv_time_unit, textColor)
+    }
+
     override fun convert(h_: ItemHolder?, value: Any?) {
         value as MeditationTime
         // A null minutes value is shown as the text null, because the string template does not
@@ -27,32 +38,16 @@
         // Themed branch: mContext must be a BaseActivity for the casts below to succeed.
         if (!soundStyle) {
             if (value.selected) {
-                h_?.setBackgroundResource(R.id.rl_bg, R.drawable.shape_meditation_time_select)
-                h_?.setTextColor(
-                    R.id.tv_time,
-                    (mContext as BaseActivity).getThemedColor(
-                        R.color.common_primary_white,
-                        R.color.common_primary_white
-                    )
-                )
-                h_?.setTextColor(
-                    R.id.tv_time_unit,
+                h_?.applyTimeStyle(
+                    R.drawable.shape_meditation_time_select,
                     (mContext as BaseActivity).getThemedColor(
                         R.color.common_primary_white,
                         R.color.common_primary_white
                     )
                 )
             } else {
-                h_?.setBackgroundResource(R.id.rl_bg, R.drawable.shape_meditation_time_unselect)
-                h_?.setTextColor(
-                    R.id.tv_time,
-                    (mContext as BaseActivity).getThemedColor(
-                        R.color.light_text_lv1_light,
-                        R.color.light_text_lv1_dark
-                    )
-                )
-                h_?.setTextColor(
-                    R.id.tv_time_unit,
+                h_?.applyTimeStyle(
+                    R.drawable.shape_meditation_time_unselect,
                     (mContext as BaseActivity).getThemedColor(
                         R.color.light_text_lv1_light,
                         R.color.light_text_lv1_dark
@@ -63,20 +58,13 @@
             // Sound style reads its colors directly from the context, so they come from the
             // resources alone and bypass getThemedColor.
             if (value.selected) {
-                h_?.setBackgroundResource(R.id.rl_bg, R.drawable.shape_meditation_time_select_sound)
-                h_?.setTextColor(R.id.tv_time, mContext.getColor(R.color.colorAccent))
-                h_?.setTextColor(R.id.tv_time_unit, mContext.getColor(R.color.colorAccent))
+                h_?.applyTimeStyle(
+                    R.drawable.shape_meditation_time_select_sound,
+                    mContext.getColor(R.color.colorAccent)
+                )
             } else {
-                h_?.setBackgroundResource(
-                    R.id.rl_bg,
-                    R.drawable.shape_meditation_time_unselect_sound
-                )
-                h_?.setTextColor(
-                    R.id.tv_time,
-                    mContext.getColor(R.color.colorUnguideSettingEndSoundTextColor)
-                )
-                h_?.setTextColor(
-                    R.id.tv_time_unit,
+                h_?.applyTimeStyle(
+                    R.drawable.shape_meditation_time_unselect_sound,
                     mContext.getColor(R.color.colorUnguideSettingEndSoundTextColor)
                 )
             }
